When the Iono Pi device reboots, drops off the network or ends the API session, the driver never recovers. The login, connect and subscribe steps run only once at start-up. After that every poll keeps reusing the old cookie and connection id, fails, waits a second and tries again, and the "connection" variable keeps saying "online".

The driver should notice that the session is gone and report "offline". It should then log in and subscribe again, and report "online" once that works. This should be on by default. A "reconnect" setting should turn it off, and a "reconnectdelay" setting, in seconds, should control how often a failed reconnection is retried.

Today the whole handshake lives inside init. It logs in to get the cookie, calls /api/connect to get a cid, and subscribes with that cid. Then it reads the initial state through loop(). After init, loop() keeps posting /api/state with the stored authCookie, connectionId and ackCounter. Nothing ever refreshes those three values. If the device restarts or the server drops the connection, the cid is dead for good. Each later loop() call fails, sleeps 1000 ms, logs only when verbose logging is on and returns false. The next call repeats the same dead request forever. The "connection" variable was set to "online" in init and nothing changes it.

The failure is also hidden by the order of the checks in loop(). The body is parsed with new JSONObject(httpResponseBody(uc)) before responseCode is compared with 200. For an error status, httpResponseBody probably gets null, because the input stream cannot be opened. Parsing null then throws, so the "response code: ..." exception is probably never reached. So before I can act on a bad status, I have to check responseCode first and parse the body only after a 200.

The fix that fits the code is to move the handshake into its own private method, connect(). Both init and loop() can then call it. It keeps the same three requests, the same checks and the same bare throw new Exception() on failure. At the end it sets ackCounter to 0 and marks a new connected flag as true. init calls connect() inside its existing inner try, so every handshake failure there still turns into "connection error". The init path is otherwise unchanged: enableSystemtopoDiscovery(), then the first loop().

In loop(), a non-200 status now means the session is lost. That includes -1, which httpResponseCode returns when no status line can be read, as happens when the device is unreachable or the read times out. When reconnection is enabled and the session was still marked connected, loop() clears the flag, writes "offline" to "connection", and throws as before. The existing catch still sleeps 1000 ms. On the next call, loop() sees connected is false and runs connect() before polling. If that works it writes "online" and continues straight into a state read with ack 0. If it fails it logs "Reconnection failed" when verbose, sleeps for the configured delay and returns false. The next call tries again. The log line carries no exception text, because connect() throws exceptions without a message.

I considered two alternatives the code suggests: calling init again from loop(), or treating every exception in loop() as a lost session. init runs super.init(name), needs the config map, and calls end() on failure, so it is the wrong unit to repeat. Treating every exception as session loss is too broad. ioWriteJSON can throw on its own, for example when a wiegand value is not an integer and Long.parseLong fails. Logging in again because of one bad value would only produce the same bad value again. A failed status is the clear signal that the session or the device is gone, so only that triggers a reconnection.

Resetting ackCounter to 0 in connect() means a new cid starts with a full state read, just like at start-up. The event rule in loop() is ackCounter != 0 || startupevents, so that read writes without events unless startupevents is set. That is consistent: a new session behaves like a new start. The cost is that changes made while the device was away show up as new values without events. I keep the rule as it stands and only correct the two comments. One says events are suppressed for the very first read. The other says 0 only ever marks the first read. Both now mean the first read of each session.

Settings follow the style of the existing ones. Boolean.parseBoolean returns false for a missing key, so the "reconnect" key is read into a local first. It changes the default of true only when present, and any present value other than "true" turns reconnection off. "reconnectdelay" is parsed with Integer.parseInt inside the same swallow-everything try used for "port". A missing or malformed value keeps the default of 10. The result is clamped to between 1 and 3600 seconds. That avoids a zero-delay busy loop, and it keeps reconnectDelay * 1000 well inside int range when passed to sleep.

One ordering detail needs care. init calls loop() for the initial state and then writes "online". If that first poll already gets a bad status, loop() has written "offline" and cleared connected. An unconditional "online" afterwards would then report the wrong thing. So init writes "online" only when connected is still true. The next loop() call reconnects and writes "online" itself. With reconnection off, connected becomes true in connect() and is never cleared. Init then writes "online" exactly as today, and loop() keeps its old retry-the-same-cid behaviour apart from the clearer error message.

The comment on the Set-Cookie line said init reports a connection error when the header is missing. Inside connect() that is no longer the whole truth, because the same failure also fails a reconnection attempt. I reword it to say the handshake fails. The class comment gains a sentence about the reconnection and the two settings, since that is now part of the session's lifecycle.

Here is one example. With default settings, the device reboots while the driver is polling. The poll with the old cid gets no status line, so httpResponseCode returns -1. Today the driver logs at most an exception from parsing a null body, sleeps 1 s and repeats that forever, with "connection" stuck at "online". With the new code "connection" becomes "offline" and the verbose log reads "Loop exception - response code: -1". After 1 s the driver tries to log in. While the device is still booting each attempt fails and waits 10 s. The first attempt that succeeds gets a new cookie and cid, writes "online", and polls with ack=0 without events. Later polls count 1, 2, and so on.

Here is a second example, about the settings. With "reconnect" set to "no" and "reconnectdelay" set to "0", reconnection is off because parseBoolean gives false. The delay is clamped to 1 but never used. With "reconnectdelay" set to "abc", parseInt throws and the delay stays 10.

The command path and user() need no changes. They read authCookie and connectionId at call time, so after a reconnection they use the new session. A command sent while the session is down fails with the same error messages as today. connect() assigns the fields one by one, so a half-finished attempt may leave a new cookie next to the old cid. That does not matter, because connected stays false and the next attempt redoes everything.

A test should fake the HTTP endpoints and pin down four things. A 401 or a dropped connection on /api/state writes "offline" once, not on every retry. The next loop() performs login, connect and subscribe again, writes "online" and polls with ack=0 and the new cid. With reconnect set to "false", a bad status never triggers a login. A failed reconnection waits the configured delay before the next try.

@@ -17,6 +17,9 @@
 /**
  * Session with the device's HTTP API: login gives a cookie, connect gives a cid, subscribe
  * registers the "ionopi.*" nodes, then loop() long-polls /api/state with an ack counter.
+ * When a poll gets no 200 response, loop() marks the session lost and repeats the whole
+ * handshake (unless the "reconnect" setting turns this off), retrying every "reconnectdelay"
+ * seconds until it succeeds.
  */
 public class Driver extends driverBase {
 	
@@ -38,12 +41,19 @@
 	private String password = null;
 	private String subscribe = "ionopi.*";
 	private boolean startupevents = false;
+	/**
+	 * Reconnection is on unless configured otherwise; the delay between failed attempts is in
+	 * seconds.
+	 */
+	private boolean reconnect = true;
+	private int reconnectDelay = 10;
 	
 	private HashSet<String> keys = new HashSet<String>();
 	
 	private String authCookie = null;
 	private String connectionId = null;
 	private int ackCounter = 0;
+	private boolean connected = false;
 
 	@Override
 	public boolean init(String name, HashMap<String, String> config) {
@@ -83,44 +93,24 @@
 				https = Boolean.parseBoolean(config.get("https"));
 			} catch (Exception e) {}
 			
-			try {
-
-				URL url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/login?user="+URLEncoder.encode(user, "UTF-8")+"&"+"password="+URLEncoder.encode(password, "UTF-8"));
-				URLConnection uc = httpOpenConnection(url);
-				
-				int responseCode = httpResponseCode(uc);
-				// Only the first Set-Cookie is kept. If the header is absent, the null list throws
-				// here and init reports a connection error.
-				authCookie = uc.getHeaderFields().get("Set-Cookie").get(0);
-				
-				JSONObject responseBody = new JSONObject(httpResponseBody(uc));
-				
-				if (responseCode != 200 || authCookie == null || !responseBody.getString("result").equals("ok"))
-					throw new Exception();
-				
-				url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/connect");
-				uc = httpOpenConnection(url);
-
-				uc.setRequestProperty ("Cookie", authCookie);
-				
-				responseCode = httpResponseCode(uc);
-				responseBody = new JSONObject(httpResponseBody(uc));
-				
-				if (responseCode != 200 || !responseBody.has("cid"))
-					throw new Exception();
-				
-				connectionId = responseBody.getString("cid");
-
-				url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/subscribe?cid="+connectionId+"&nodes="+URLEncoder.encode(subscribe, "UTF-8"));
-				uc = httpOpenConnection(url);
-				
-				uc.setRequestProperty ("Cookie", authCookie);
-				
-				responseCode = httpResponseCode(uc);
-				responseBody = new JSONObject(httpResponseBody(uc));
-				
-				if (responseCode != 200 || !responseBody.getString("result").equals("ok"))
-					throw new Exception();
+			// Reconnection is on by default; any configured value other than "true" turns it off.
+			String reconnectValue = config.get("reconnect");
+			
+			if (reconnectValue != null)
+				reconnect = Boolean.parseBoolean(reconnectValue);
+			
+			try {
+				reconnectDelay = Integer.parseInt(config.get("reconnectdelay"));
+			} catch (Exception e) {}
+			
+			if (reconnectDelay < 1)
+				reconnectDelay = 1;
+			else if (reconnectDelay > 3600)
+				reconnectDelay = 3600;
+			
+			try {
+
+				connect();
 				
 				// The loop() call after this reads the initial state with ackCounter 0, so it
 				// raises events only when startupevents is set. Its result is not checked.
@@ -134,7 +124,10 @@
 				throw new Exception("connection error");
 			}
 			
-			ioWrite("connection", "online");
+			// A failed first read in loop() may already have marked the session lost and written
+			// offline; the next loop() then reconnects and writes online itself.
+			if (connected)
+				ioWrite("connection", "online");
 
 		} catch (Exception e) {
 
@@ -146,10 +139,74 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs in, connects and subscribes, storing the cookie and the cid. The new session starts
+	 * with ack 0. Any failure throws and leaves connected as it was.
+	 */
+	private void connect() throws Exception {
+
+		URL url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/login?user="+URLEncoder.encode(user, "UTF-8")+"&"+"password="+URLEncoder.encode(password, "UTF-8"));
+		URLConnection uc = httpOpenConnection(url);
+		
+		int responseCode = httpResponseCode(uc);
+		// Only the first Set-Cookie is kept. If the header is absent, the null list throws
+		// here and the handshake fails.
+		authCookie = uc.getHeaderFields().get("Set-Cookie").get(0);
+		
+		JSONObject responseBody = new JSONObject(httpResponseBody(uc));
+		
+		if (responseCode != 200 || authCookie == null || !responseBody.getString("result").equals("ok"))
+			throw new Exception();
+		
+		url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/connect");
+		uc = httpOpenConnection(url);
+
+		uc.setRequestProperty ("Cookie", authCookie);
+		
+		responseCode = httpResponseCode(uc);
+		responseBody = new JSONObject(httpResponseBody(uc));
+		
+		if (responseCode != 200 || !responseBody.has("cid"))
+			throw new Exception();
+		
+		connectionId = responseBody.getString("cid");
+
+		url = new URL(https ? "HTTPS" : "HTTP", host, port, "/api/subscribe?cid="+connectionId+"&nodes="+URLEncoder.encode(subscribe, "UTF-8"));
+		uc = httpOpenConnection(url);
+		
+		uc.setRequestProperty ("Cookie", authCookie);
+		
+		responseCode = httpResponseCode(uc);
+		responseBody = new JSONObject(httpResponseBody(uc));
+		
+		if (responseCode != 200 || !responseBody.getString("result").equals("ok"))
+			throw new Exception();
+		
+		ackCounter = 0;
+		connected = true;
 	}
 
 	@Override
 	public boolean loop() {
+		
+		if (!connected) {
+			
+			// The session was lost: repeat the whole handshake, waiting reconnectDelay seconds
+			// after each failed attempt.
+			try {
+				connect();
+				ioWrite("connection", "online");
+			} catch (Exception e) {
+				if (isVerboseLog())
+					errorLog(serverName+": Reconnection failed");
+				
+				sleep(reconnectDelay * 1000);
+				
+				return false;
+			}
+		}
 		
 		try {
 
@@ -161,20 +218,31 @@
 			uc.setRequestProperty ("Cookie", authCookie);
 			
 			int responseCode = httpResponseCode(uc);
+
+			// A failed status, including -1 when no status line came back, means the session or
+			// the device is gone. It is checked before the body, which is usually unreadable then.
+			if (responseCode != 200) {
+				
+				if (reconnect && connected) {
+					connected = false;
+					ioWrite("connection", "offline");
+				}
+				
+				throw new Exception("response code: " + responseCode);
+			}
+			
 			JSONObject responseBody = new JSONObject(httpResponseBody(uc));
-
-			if (responseCode != 200)
-				throw new Exception("response code: " + responseCode);
 			
 			if (!responseBody.has("result"))
 				throw new Exception("response format error");
 			
 			JSONObject result = responseBody.getJSONObject("result");
 			
-			// Events are suppressed only for the very first read, unless startupevents is set.
+			// Events are suppressed for the first read of each session (startup or reconnection),
+			// unless startupevents is set.
 			ioWriteJSON(null, result, ackCounter != 0 || startupevents);
 			
-			// Wraps to 1, not 0, so 0 only ever marks the first read.
+			// Wraps to 1, not 0, so 0 only marks the first read of a session.
 			if (ackCounter < Integer.MAX_VALUE)
 				ackCounter++;
 			else
